The payment presenter can be built, but nothing can start it: the order id, the payment items, the store details and the pay index never receive a value. A screen needs a way to begin checkout for an order and learn whether it began. An order that cannot be finished should be turned away with the usual abnormal-payment message before any request goes out. A second start must not disturb one still being validated, while a failed attempt can be started afresh. Split payments should work in whatever order they are supplied. Screens hosted in a fragment must also be able to supply that fragment.

The presenter holds everything a checkout needs, but nobody can hand it over. The constructor's own comment says it copies only the builder's three fields and that every other field keeps its default value. That leaves payIndex at 0 and storeInfo at null, and the order id and the payment list are in the same position. The callbacks know how to continue a checkout, yet there is no first step that sends the first pre-pay request.

The smallest answer would be a setter for each missing field plus a public way to submit an item. I do not want that, because the values only make sense together. Each pre-pay result is later matched to the payment at the same index, so the list, the queue and the collected results must be replaced in one go. A host that refreshed the payments but kept the old results would pair amounts with the wrong answers. A single startCheckout call that takes all four values and resets the three lists makes that mistake impossible.

Putting the values on PresenterBuilder is the other choice the code suggests. The builder describes the screen: validator, activity and fragment. An order belongs to an attempt, and a user may pay, fail and pay again on the same screen with a different method. Binding the order to construction would force a new presenter, and a new listener registration, for every attempt.

Some orders cannot be finished by the steps that follow, and the start is the right time to say so. Only types "4", "2" and "5" open an app or SDK, a lone type "6" goes straight to the overall validation, and nothing else leads anywhere after pre-pay. So canCheckout accepts exactly one launched item, optionally accompanied by "6" items, or a single "6" item. Two launched items are refused because the code that runs once the queue is empty dispatches only payments.get(0), and the second payment would never be collected.

The same check covers two values that would otherwise hurt late. The overall validation needs store details for a launched type, and it parses every amount as a number. Discovering a missing store or an amount of "abc" there could mean discovering it after the external app has taken money. canCheckout therefore requires storeInfo when an item is launched, and requires each amount to be a finite number above zero. A "6" payment alone may still come without store details.

Order within a split matters as well, since only the first payment is dispatched. I would rather not make every caller learn that rule, so putLaunchedFirst copies the list and moves the launched item to the front. The queue is then copied from that same ordered list, which keeps the index pairing intact. Because it is a copy, the caller's own list is never reordered or consumed.

Take an order "A1" with a type "6" item of "4.5" followed by a type "4" item of "10.5", with store details present. Today there is no call that accepts it, and the fields stay at their defaults. With startCheckout, payments becomes the "4" item and then the "6" item, the first pre-pay request is for type "4", and the queue holds the "6" item. After the second result arrives, payments.get(0) is the "4" item, so that is what gets dispatched.

Now take the same order with "abc" as one amount. Double.parseDouble throws NumberFormatException, canCheckout turns that into false, the loading view is hidden, and the abnormal-payment string already among the resources is shown. The method returns false, no request has been sent, and the state of any previous attempt is still untouched.

A second tap is the other hazard an entry point introduces. If two attempts overlapped, their results would land in one list and the pairing would break. The checkoutRunning flag prevents this: a start during validation returns false and is only logged. I deliberately leave the loading view alone in that case, since it belongs to the attempt in flight, and a message would only confuse someone who tapped twice.

The flag has to be cleared wherever an attempt stops being validated here. That is the pre-pay failure, the overall success, the overall failure, and the moment the first payment is dispatched to an external screen. For the last one I considered holding the flag until the outcome returns, but if the user backs out of the app the presenter might never be released again. The external screen is in front at that point, so a stray tap is unlikely. Whether the host disables its button after a successful external payment still has to be checked.

Retry needs a matching touch. onPaymentFail clears the flag before the dialog appears, so cancelling leaves the user free to start over. If they choose retry, submitPaymentValidate runs again with the stored results, and it now raises the flag just before validatePayment. A new start therefore cannot wipe those results while the retried request is pending. Setting the flag before sending also matters if a validator ever answers synchronously, because the failure callback then clears it in the right order.

The fragment gap is small but belongs to the same job. The builder already has a loadingController field that build passes along, and its comment admits there is no setter for it, so a fragment host cannot get loading or launches routed through itself. I add setLoadingController and reword the comment. The activity is still required alongside it, because messages and the result page are created from the activity. Existing callers that never set a fragment keep the activity branches.

The new presenter methods open with the same proxy guard as submitPrePayValidate, and each needs its own number. I use 23965, 23966, 23971 and 23975, which are probably free, but that should be confirmed against whatever assigns them. The builder setter carries no guard, just like setActivity next to it.

Tests should use a fake validator that records requests. They should pin down that the "6" then "4" order sends "4" first and launches it, that a missing store, two launched items, an unknown type and a bad amount each return false with no request recorded, and that a second start during validation records nothing. One more case should fail the first attempt and start again, then check that the overall request of the new attempt contains only its own results. A retry case should confirm that a start is refused while the retried validation is outstanding.

@@ -72,6 +72,11 @@
      */
     private int payIndex;
     private CashierParamsHolder storeInfo;
+    /**
+     * True while a validation request of the current checkout is outstanding. A new checkout is
+     * refused meanwhile, because its results would mix with those of the running one.
+     */
+    private boolean checkoutRunning;
 
     /**
      * Copies only the builder's three fields; every other field keeps its default value.
@@ -95,6 +100,118 @@
         } else if (activity != null) {
             activity.hideLoadingView();
         }
+    }
+
+    /**
+     * Starts the checkout of one order and replaces whatever an earlier attempt left behind.
+     * registerListener must have run before, otherwise no answer reaches this presenter.
+     *
+     * @param orderId   order to pay
+     * @param items     payments of the order in any order; the list is copied and never modified
+     * @param storeInfo store details, may be null only when no item opens the pay app or SDK
+     * @param payIndex  forwarded to the pay app or SDK
+     * @return true when the checkout has started, false when another one is still being validated
+     * or when the order cannot be paid; in the latter case the user has been told
+     */
+    public boolean startCheckout(String orderId, List<PaymentItem> items, CashierParamsHolder storeInfo, int payIndex) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{orderId, items, storeInfo, new Integer(payIndex)}, this, redirect, false, 23965, new Class[]{String.class, List.class, CashierParamsHolder.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (checkoutRunning) {
+            // The loading view belongs to the running checkout, so it stays as it is.
+            SuningLog.e(TAG, "startCheckout ignored, a checkout is already running");
+            return false;
+        }
+        if (!canCheckout(orderId, items, storeInfo)) {
+            hideLoading();
+            PayHelper.showMessage(activity, activity.getString(R.string.lsy_transaction_pay_abnormal));
+            return false;
+        }
+        this.orderId = orderId;
+        this.storeInfo = storeInfo;
+        this.payIndex = payIndex;
+        // The queue is copied from the ordered payments, so results arrive in the order of
+        // payments and can be paired by index.
+        payments = putLaunchedFirst(items);
+        pendingPayments = new ArrayList<>(payments);
+        results = new ArrayList<>();
+        // Set before the request, since a validator may answer at once.
+        checkoutRunning = true;
+        submitPrePayValidate(pendingPayments.remove(0));
+        return true;
+    }
+
+    /**
+     * Tells whether the steps after the pre-pay validation can finish this order. Either exactly
+     * one item opens the pay app or SDK and all others are of type "6", or a single type "6" item
+     * goes straight to the overall validation.
+     */
+    private boolean canCheckout(String orderId, List<PaymentItem> items, CashierParamsHolder storeInfo) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{orderId, items, storeInfo}, this, redirect, false, 23966, new Class[]{String.class, List.class, CashierParamsHolder.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (orderId == null || orderId.length() == 0 || items == null || items.isEmpty()) {
+            return false;
+        }
+        int launched = 0;
+        for (PaymentItem item : items) {
+            if (isLaunchedPayType(item.getPayType())) {
+                launched++;
+            } else if (!"6".equals(item.getPayType())) {
+                return false;
+            }
+            // The overall validation parses each amount as a double, which would be too late to
+            // find a bad one: the pay app may have taken the money by then.
+            if (item.getAmount() == null) {
+                return false;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(item.getAmount());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return false;
+            }
+        }
+        if (launched == 0) {
+            return items.size() == 1;
+        }
+        // Launched pay types read their account and merchant from the store details.
+        return launched == 1 && storeInfo != null;
+    }
+
+    /**
+     * Returns a copy with the item that opens the pay app or SDK in front, because only the first
+     * payment is dispatched. The other items keep their order.
+     */
+    private List<PaymentItem> putLaunchedFirst(List<PaymentItem> items) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{items}, this, redirect, false, 23971, new Class[]{List.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List<PaymentItem>) proxyResult.result;
+        }
+        List<PaymentItem> ordered = new ArrayList<>(items);
+        for (int i = 1; i < ordered.size(); i++) {
+            if (isLaunchedPayType(ordered.get(i).getPayType())) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Pay types for which dispatchPayment opens the pay app or the pay SDK.
+     */
+    private boolean isLaunchedPayType(String payType) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{payType}, this, redirect, false, 23975, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        return "4".equals(payType) || "2".equals(payType) || "5".equals(payType);
     }
 
     private void submitPrePayValidate(PaymentItem item) {
@@ -122,6 +239,8 @@
         // The guard is inverted here: the body runs only when no redirect handles the call.
         if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errorMsg}, this, redirect, false, 23959, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             SuningLog.e(TAG, "onPreValidationFail(支付失败): " + errorMsg);
+            // Requests go out one at a time, so nothing of this checkout is outstanding now.
+            checkoutRunning = false;
             hideLoading();
             // Error code 23 shows the server message as is, and every other code shows the generic
             // failure string, so (23, "x") displays "x".
@@ -148,7 +267,9 @@
             submitPaymentValidate();
             return;
         } else {
-            // Only the first payment is dispatched, whatever the number of payments.
+            // Only the first payment is dispatched, whatever the number of payments. The user may
+            // back out of the external screen, so a new checkout is allowed from here on.
+            checkoutRunning = false;
             dispatchPayment(payments.get(0));
         }
     }
@@ -257,6 +378,8 @@
                 .setTotalAmount(sum + "")
                 .setChannelCode(CartUtils.getChannelCode())
                 .setPayInfoList(list);
+        // A retry comes from a checkout already marked as ended, so it is marked as running again.
+        checkoutRunning = true;
         // The outcome arrives through onPaymentSuccess or onPaymentFail.
         payValidator.validatePayment(params);
     }
@@ -359,6 +482,7 @@
             return;
         }
         hideLoading();
+        checkoutRunning = false;
         // The toast is shown before the result page opens. The page receives the validation bean
         // and the current store name.
         ToastUtil2.show(activity.getString(R.string.lsy_transaction_pay_success));
@@ -377,6 +501,7 @@
             return;
         }
         hideLoading();
+        checkoutRunning = false;
         // Retry reruns the overall validation with the same stored results and payments, and
         // cancel does nothing.
         PayHelper.showPayErrorDialog(activity, "", errorCode, errorMsg, new PayHelper.PayActionCallback() {
@@ -397,7 +522,7 @@
     }
 
     /**
-     * There is no setter for loadingController here, so presenters built this way use the activity
+     * The activity is always needed. Without a loadingController the presenter uses the activity
      * branches for loading and launching.
      */
     public static final class PresenterBuilder {
@@ -411,6 +536,15 @@
             return this;
         }
 
+        /**
+         * For screens hosted in a fragment, which then shows the loading view and receives the
+         * results of the pay screens.
+         */
+        public PresenterBuilder setLoadingController(BaseFragment loadingController) {
+            this.loadingController = loadingController;
+            return this;
+        }
+
         public PresenterBuilder setActivity(SuningLsyBaseActivity activity) {
             this.activity = activity;
             return this;
